The row binding in the album list adapter is one long block inside getView. It sets the holder's position, title, cover image, cover size and the drag handle or remove button, all through `holder.` field accesses. The cover size is written out twice with the 35 and 24 dp values repeated on both width and height. The mode visibility is a nested if/else that sets each view in both branches. I want the row to bind itself in one readable place, with each size and visibility rule stated once. What appears on screen must stay exactly the same.

Today getView does two jobs. It inflates or recycles the row view, and then it fills every widget of the holder from the outside. After the recycling branch it calls `holder.setPosition(position)`, fetches the album, and sets the title, falling back to an empty string when `title` is null. It hands the cover to `FaceAlbumModel.showAlbumImage`, resizes the cover's `RelativeLayout.LayoutParams`, and finally switches the drag handle and remove button on `sortMode` and `albumType`. Every one of those steps reaches into the holder through its public fields.

The cover size is the clearest duplication. One branch writes `params.width = DensityUtil.dpToPxApp(35)` and `params.height = DensityUtil.dpToPxApp(35)`. The other branch writes the same pair with 24. The only real decision is which number applies, and that hinges on `StringUtils.isEmpty(albumInfo.coverUrl)`. The shape of the code hides that: it converts dp to px four times in two places to express one choice. The numbers sit bare in the statements, and only the comment above them names their meaning.

The visibility block has the same problem. In sort mode it sets the handle VISIBLE and the remove button GONE. Outside sort mode it has an inner if/else that sets the remove button VISIBLE or GONE by album type, and then sets the handle GONE. Written as two independent rules it is much plainer. The handle is visible exactly when `sortMode` is true. The remove button is visible exactly when the adapter is not in sort mode and `albumType == 0`. Each view gets one setVisibility call instead of one per branch.

My plan is to move the binding into the ViewHolder as a `bind(position, album)` method, with two small private helpers: one applies a square cover size in dp, and one applies the mode visibility. getView keeps only the inflate-or-recycle logic and a single `holder.bind(position, albums.get(position))` call. The two cover sizes become named constants on the adapter, so each number and its meaning appear exactly once. The size helper converts dp to px once and writes the same value to width and height.

The holder can do this because it is a non-static inner class. It already reads the adapter's `albums` and `removeListener` from its click listener, so reading `sortMode` and the new constants from `bind` follows the same pattern. No new dependency appears.

I also weighed keeping the code in getView and only extracting a private adapter method for the size. That removes the duplicate assignments but leaves getView poking at `holder.coverImage`, `holder.dragHandle` and `holder.removeButton` from outside. The holder is the object that owns those views and already owns the position that the remove click reads. Putting position refresh and view filling in one method keeps together the two things that must be updated on every recycle.

Another option is for the holder to keep the bound album and have the click listener use it instead of `albums.get(position)`. I am leaving that alone. It would change which album a stale holder reports after `updateAlbums` until the list is redrawn. It would also make the bound check in the click listener and its comment meaningless. This task is about structure, not about remove semantics, so the position lookup and the `position < albums.size()` guard stay as they are. `bind` calls `setPosition` first, so the listener sees the fresh position exactly as it does now.

The comments need care. The note about recycled holders keeping the old position moves into the Javadoc of `bind`, together with the point that layout params also carry over from the previous row. That point justifies resizing on every bind, and the 35/24 comment becomes unnecessary once the constants are named. The original Chinese note says only albumType 0 shows the remove button. It stays next to the remove-button rule, reworded to say this applies outside sort mode, which is what the condition now states. The class header says getView "reads that list and the sortMode flag". After the refactor getView hands the row to its holder, so I reword the header to say each row is bound from that list and the flag, which stays true.

Here are two rows as examples. Take an album with `coverUrl` empty, `albumType` 0, in normal mode. Today it gets 35dp width and height, the remove button VISIBLE and the handle GONE. With the new lines, `isEmpty` picks the 35dp constant, the helper writes `dpToPxApp(35)` to both dimensions, `removable` is true so the button is VISIBLE, and `sortMode` false leaves the handle GONE. Now take an album with a non-empty cover URL and `albumType` 1 in sort mode. Today it gets a 24dp box, the handle VISIBLE and the remove button GONE. The new lines produce the 24dp constant, the handle VISIBLE because `sortMode` is true, and `removable` false, so the button is GONE.

The order of setVisibility calls differs slightly. The old else branch set the button before the handle, and the new helper always sets the handle first. Both are plain property sets on sibling views inside a single bind, with no listener between them, so the order is not observable. The dp conversion now happens before `getLayoutParams` rather than inside the branch. It is a pure conversion, so that is harmless too. The null title fallback to "" is kept as a conditional expression with the same result.

The public shape of the adapter does not move. `updateAlbums`, `setRemoveListener`, `getItem`, the `ViewHolder` fields, `setPosition` and the listener interface all keep their signatures. The activity, which builds the adapter and switches modes through `updateAlbums(true, ...)` and `updateAlbums(false, ...)`, compiles and behaves as before. The holder gains one public method, and its helpers are private. The unused `sortAlbums` list and the `getItemId` behaviour are outside this task.

A test should bind rows through getView in both modes and assert the visibility of the handle and the remove button for `albumType` 0 and non-zero types. It should check that the cover layout params come out at `dpToPxApp(35)` for an empty cover URL and `dpToPxApp(24)` otherwise, on width and height alike. It should recycle a converted view from a 35dp row into a 24dp row to confirm the params are overwritten. A final check should bind, shrink the list through `updateAlbums`, and tap remove on a holder that was rebound, confirming the listener receives the album at the refreshed position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of face albums to rows that each show a cover image, a title, a remove button and a
  * drag handle. The owner pushes data and mode together through updateAlbums, which copies the
- * albums into the adapter's own list and redraws. getView then reads that list and the sortMode
- * flag. In sort mode each row shows the drag handle and no remove button; otherwise the handle is
+ * albums into the adapter's own list and redraws. getView then has each row's ViewHolder bind
+ * itself from that list and the sortMode flag. In sort mode each row shows the drag handle and no
+ * remove button; otherwise the handle is
  * hidden and the remove button depends on the album type. A tap on remove goes through the row's
  * ViewHolder to the listener set with setRemoveListener.
  */
@@ -47,6 +48,11 @@
      */
     private boolean sortMode = false;
 
+    /** Cover box side in dp for albums without a cover URL. */
+    private static final int COVER_SIZE_NO_URL_DP = 35;
+    /** Cover box side in dp for albums with a cover URL. */
+    private static final int COVER_SIZE_WITH_URL_DP = 24;
+
     public FaceAlbumAdapter(Context context) {
         this.context = context;
     }
@@ -78,39 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled holder keeps the position of its last row, so the position is refreshed on
-        // each bind before the click listener can read it.
-        holder.setPosition(position);
-
-        FaceAlbumModel albumInfo = albums.get(position);
-        String title = (albumInfo.title == null) ? "" : albumInfo.title;
-        holder.titleText.setText(title);
-        FaceAlbumModel.showAlbumImage(holder.coverImage, albumInfo);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        // Albums without a cover URL get a 35dp image box and those with one get a 24dp box. The
-        // size is set on every bind because recycled views keep the previous row's params.
-        if (StringUtils.isEmpty(albumInfo.coverUrl)) {
-            params.width = DensityUtil.dpToPxApp(35);
-            params.height = DensityUtil.dpToPxApp(35);
-        } else {
-            params.width = DensityUtil.dpToPxApp(24);
-            params.height = DensityUtil.dpToPxApp(24);
-        }
-        holder.coverImage.setLayoutParams(params);
-
-
-        if (sortMode) {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            if (albumInfo.albumType == 0) {//只有 albumType 为 0 的专辑显示删除按钮
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeButton.setVisibility(View.GONE);
-            }
-            holder.dragHandle.setVisibility(View.GONE);
-        }
+        holder.bind(position, albums.get(position));
 
         return convertView;
     }
@@ -156,6 +130,34 @@
             this.position = position;
         }
 
+        /**
+         * Fills the row for the album at position. A recycled holder keeps the position and the
+         * layout params of its last row, so both are refreshed on every bind, the position first
+         * so the click listener reads the current one.
+         */
+        public void bind(int position, FaceAlbumModel albumInfo) {
+            setPosition(position);
+            titleText.setText((albumInfo.title == null) ? "" : albumInfo.title);
+            FaceAlbumModel.showAlbumImage(coverImage, albumInfo);
+            applyCoverSize(StringUtils.isEmpty(albumInfo.coverUrl) ? COVER_SIZE_NO_URL_DP : COVER_SIZE_WITH_URL_DP);
+            applyModeVisibility(albumInfo);
+        }
+
+        private void applyCoverSize(int sizeDp) {
+            int sizePx = DensityUtil.dpToPxApp(sizeDp);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            coverImage.setLayoutParams(params);
+        }
+
+        private void applyModeVisibility(FaceAlbumModel albumInfo) {
+            dragHandle.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+            //非排序模式下只有 albumType 为 0 的专辑显示删除按钮
+            boolean removable = !sortMode && albumInfo.albumType == 0;
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+
         private View.OnClickListener clickListener = new DebouncedOnClickListener() {
 
             @Override
